Choosing something new to play does not withdraw the request for the previous title. If the earlier answer arrives last, the screen names one programme while the stream belongs to another. A slow episode lookup can likewise replace a later choice, and either can bring playback back after the player has been reset.

Only the most recent choice should decide what plays, and a reset should end everything outstanding. The stream status should return to Initial as soon as a new playable is chosen, so the previous stream is not offered for it. A failed episode lookup must still leave current playback alone.

The trouble starts in changeNowPlaying. It assigns the new playable, shows Loading, and calls changeStream, which launches a coroutine on viewModelScope. The Job that comes back is only compared with null and then forgotten. Nothing afterwards can stop that request, and nothing in its answer says which playable it was for.

The answer itself is unguarded. changeStream hands _streamingProtocol::postValue straight to api.get, so every status goes into the same LiveData regardless of what has happened since. Two quick choices mean two live requests writing to one place, and the last writer wins rather than the last choice.

Take title A followed by title B, with B answering first. Under the present lines nowPlaying holds B, streamingProtocol receives the Success for B, then the late Success for A replaces it. The screen names B and carries A's protocol. With the new lines on a fresh view model, A gets ticket 1 and B gets ticket 2. When A's Success arrives it carries 1, the current ticket is 2, and it is dropped, so the value stays at B's Success.

changeNowPlayingEpisode has the same flaw one step earlier. It fetches details, resolves subtitle availability, then calls changeNowPlaying on the main thread without asking whether the viewer has moved on. If someone asks for an episode and then picks a live channel while the lookup is still running, the episode takes over from the channel when the details arrive. Two overlapping lookups race in the same way.

reset completes the picture. It posts Initial and clears the rest, but leaves any launched request running. A protocol that arrives afterwards turns streamingProtocol back into Success, and an episode lookup that finishes afterwards starts playback outright. Player calls reset, so this is an ordinary path through the class.

Cancelling the previous Job is the obvious remedy, and I do want it, because it avoids useless work. I don't trust it alone. Cancellation is cooperative, and api.get may well turn a cancellation into an Error status and report it; how it behaves there still has to be checked. A stale Error over a healthy new stream would be as bad as a stale Success. So each request also carries a number, and a result only counts while its number is the newest.

The check and the post have to be one step. Results arrive on the IO dispatcher while a new choice is made on the main thread, so a result could pass the check, lose its place, and still post. I put both under one lock, shared with the operation that moves the number on. That operation advances the number before it cancels, so a request that reacts to cancellation immediately is already stale when it reports.

One gap remains even then. postValue only queues, so an old Success may already be waiting for the main thread when the new choice is made. A check at the time of posting cannot recall it. LiveData keeps only the latest pending value, though, so posting Initial inside the same locked step replaces whatever was waiting. That is why choosing a playable now posts Initial. It also fixes a quieter oddity: today, between choosing B and B's first status, a newly attached observer gets B together with A's Success.

Returning to Initial is visible to callers, so it deserves a moment's thought. It is the status reset already posts, so observers probably cope with it, but I would check that none of them treats it as a sign that the screen is closing. For a trailer or a missing link, Initial and the final status are posted within the same main-thread call, so ordinarily only the final one is delivered.

Stream requests and episode lookups need separate numbering. With a single counter, asking for the next episode would withdraw the stream now loading, and a lookup that then failed would leave the viewer with nothing. The present comment promises that failed requests are ignored and current playback continues, and I keep that. A lookup displaces only an older lookup; the stream is withdrawn only once the details are in and playback really changes.

That calls for splitting changeNowPlaying. The public function is an explicit choice, so it withdraws any pending lookup and then starts playback. The lookup itself must not go through it, because it would cancel the very coroutine it is running in and the returned Job would end as cancelled despite succeeding. Both therefore share a private function holding the old body. changeNowPlayingEpisode still returns its Job, although a displaced lookup now finishes cancelled.

The null comparison on changeStream can go at the same time. It is always true once a link exists, so the only real question is whether there is a link. I keep MissingPlayLink with the same title id or channel service name, built only when the link is absent, and the trailer still publishes its own protocol as Success without a request.

The thread rules stay as they are. changeNowPlaying still assigns values and belongs on the main thread, while reset may be called from anywhere, since the withdrawal is locked and the rest is posted. One narrow race is left: a reset from a background thread can land between the lookup's check on the main thread and the start of playback. Closing it would mean holding the lock while LiveData observers run, which invites deadlocks, so I accept it. inCatchupArchive is untouched, because its answer goes to the caller's own callback and does not decide what plays.

Tests should hold requests open and release them in a chosen order. Choose A then B, let B answer and then A, and expect B's protocol to remain; repeat with A reporting an Error. Start a lookup, choose a channel, finish the lookup, and expect the channel to stay. Reset with each kind of request outstanding and expect Initial and no new playable. Finally, let a lookup fail while a stream is loading and expect that stream to arrive normally, which pins down the separate numbering.

@@ -3,7 +3,9 @@
  * protocol fetched for it, UI visibility, playback state, and the subtitle, audio and
  * video-quality tracks. changeNowPlaying is the entry point: it publishes the playable, shows
  * Loading, resets playback state, then launches a protocol request on the IO dispatcher whose
- * results are posted into streamingProtocol. Setting an action, or showing controls, restarts a
+ * results are posted into streamingProtocol. Only the latest choice counts: a newer playable or a
+ * reset withdraws the protocol request and any episode lookup still running, and whatever those
+ * report afterwards is dropped. Setting an action, or showing controls, restarts a
  * timer that hides the UI after AUTO_HIDE_TIMER_DELAY if playback is still PLAYING. Setters that
  * assign value must run on the main thread, while those that post may be called from any thread.
  */
@@ -117,7 +119,30 @@
     private val _nowPlaying = MutableLiveData<Playable>()
     val nowPlaying: LiveData<Playable> get() = _nowPlaying
 
+    /**
+     * The protocol request whose results may reach streamingProtocol.
+     */
+    private val streamRequest = LatestRequest()
+
+    /**
+     * The episode lookup that may still change what is playing. Kept apart from streamRequest so
+     * that a lookup which fails leaves the current stream alone.
+     */
+    private val episodeRequest = LatestRequest()
+
     fun changeNowPlaying(playable: Playable) {
+        // An explicit choice outranks an episode lookup that has not been answered yet.
+        episodeRequest.supersede()
+        startPlayback(playable)
+    }
+
+    /**
+     * Shared by changeNowPlaying and a finished episode lookup, which must not withdraw itself.
+     */
+    private fun startPlayback(playable: Playable) {
+        // Withdrawn before the playable is published, so the previous stream is never renewed
+        // for the new one.
+        val ticket = withdrawStream()
         _nowPlaying.value = playable
         setPlayerUIState(PlayerUIState.Loading)
         // Set directly rather than through setPlaybackState, so the reset is visible before the
@@ -125,24 +150,21 @@
         _playbackState.value = PlaybackState.INITIAL
         when (playable) {
             is Playable.VOD -> {
-                val playLink = playable.title._links.playDash?.href
-                // changeStream yields a launched Job, so this returns whenever a playDash link
-                // exists; the MissingPlayLink error below is posted only when that link is absent,
-                // and request failures arrive through api.get instead.
-                if (playLink != null && changeStream(playLink) != null) return
-                _streamingProtocol.postValue(RequestStatus.Error(MissingPlayLink(playable.title.id)))
+                requestStream(ticket, playable.title._links.playDash?.href) {
+                    MissingPlayLink(playable.title.id)
+                }
             }
 
             is Playable.Live -> {
-                val playLink = playable.channel._links.playDash?.href
-                if (playLink != null && changeStream(playLink) != null) return
-                _streamingProtocol.postValue(RequestStatus.Error(MissingPlayLink(playable.channel.serviceName)))
+                requestStream(ticket, playable.channel._links.playDash?.href) {
+                    MissingPlayLink(playable.channel.serviceName)
+                }
             }
 
             is Playable.Trailer -> {
                 // A trailer already carries its protocol, so it is published as Success without
                 // any request.
-                _streamingProtocol.postValue(RequestStatus.Success(playable.streamingProtocol))
+                publishStream(ticket, RequestStatus.Success(playable.streamingProtocol))
             }
         }
     }
@@ -151,11 +173,38 @@
     val streamingProtocol: LiveData<RequestStatus<StreamingProtocol>> get() = _streamingProtocol
 
     /**
-     * Runs on the IO dispatcher and hands _streamingProtocol::postValue to api.get, so every
-     * status it reports is posted from a background thread.
-     */
-    private fun changeStream(playUrl: String) = viewModelScope.launch(dispatcherProvider.io()) {
-        api.get("changeStream", _streamingProtocol::postValue) {
+     * Cancels the running protocol request and returns the ticket for its successor. Posting
+     * Initial also replaces a status of the old request that is still queued for the main thread.
+     */
+    private fun withdrawStream(): Int = streamRequest.supersede {
+        _streamingProtocol.postValue(RequestStatus.Initial)
+    }
+
+    /**
+     * Posts the status unless the request holding this ticket has been withdrawn.
+     */
+    private fun publishStream(ticket: Int, status: RequestStatus<StreamingProtocol>) {
+        streamRequest.ifCurrent(ticket) { _streamingProtocol.postValue(status) }
+    }
+
+    /**
+     * Publishes the missingLink error only when there is no link at all; request failures arrive
+     * through api.get instead.
+     */
+    private fun requestStream(ticket: Int, playLink: String?, missingLink: () -> MissingPlayLink) {
+        if (playLink == null) {
+            publishStream(ticket, RequestStatus.Error(missingLink()))
+            return
+        }
+        streamRequest.attach(ticket, changeStream(ticket, playLink))
+    }
+
+    /**
+     * Runs on the IO dispatcher and passes every status api.get reports to publishStream, so
+     * statuses are posted from a background thread and only while the ticket is current.
+     */
+    private fun changeStream(ticket: Int, playUrl: String) = viewModelScope.launch(dispatcherProvider.io()) {
+        api.get("changeStream", { status: RequestStatus<StreamingProtocol> -> publishStream(ticket, status) }) {
             getStreamingProtocol(playUrl)
         }
     }
@@ -260,23 +309,34 @@
             }
         }
 
-    fun changeNowPlayingEpisode(episodeLink: ResourceLink) = viewModelScope.launch(dispatcherProvider.io()) {
-        api.get("changeNowPlayingEpisode") {
-            getDetails(episodeLink.href)
-        }.collect { result ->
-            when (result) {
-                is RequestStatus.Success -> {
-                    // Subtitle availability is resolved on IO first, then changeNowPlaying runs on
-                    // Main because it assigns LiveData values directly; failed requests are
-                    // ignored and current playback continues.
-                    val hasSubtitles = result.data.hasWorkingSubtitles(api)
-                    withContext(Dispatchers.Main) {
-                        changeNowPlaying(Playable.VOD(result.data, hasSubtitles))
+    /**
+     * Looks the episode up and then plays it, unless a newer lookup, changeNowPlaying or reset
+     * comes first; the returned Job is cancelled in that case.
+     */
+    fun changeNowPlayingEpisode(episodeLink: ResourceLink): Job {
+        val ticket = episodeRequest.supersede()
+        val lookup = viewModelScope.launch(dispatcherProvider.io()) {
+            api.get("changeNowPlayingEpisode") {
+                getDetails(episodeLink.href)
+            }.collect { result ->
+                when (result) {
+                    is RequestStatus.Success -> {
+                        // Subtitle availability is resolved on IO first, then startPlayback runs
+                        // on Main because it assigns LiveData values directly; failed requests
+                        // are ignored and current playback continues.
+                        val hasSubtitles = result.data.hasWorkingSubtitles(api)
+                        withContext(Dispatchers.Main) {
+                            if (episodeRequest.isCurrent(ticket)) {
+                                startPlayback(Playable.VOD(result.data, hasSubtitles))
+                            }
+                        }
                     }
+                    else -> {}
                 }
-                else -> {}
             }
         }
+        episodeRequest.attach(ticket, lookup)
+        return lookup
     }
 
     /**
@@ -291,11 +351,14 @@
     }
 
     /**
-     * Posts throughout, so it may be called from any thread; playerEvent and
-     * shouldShowStartOverDialog keep their values.
+     * Withdraws the protocol request and the episode lookup, then clears the state. Every value
+     * is posted, so it may be called from any thread; playerEvent and shouldShowStartOverDialog
+     * keep their values.
      */
     internal fun reset() {
-        _streamingProtocol.postValue(RequestStatus.Initial)
+        // The lookup goes first, since it could otherwise start another stream.
+        episodeRequest.supersede()
+        withdrawStream()
         _playerUIState.postValue(PlayerUIState.Hidden)
         _playerAction.postValue(null)
         _playbackState.postValue(PlaybackState.INITIAL)
@@ -322,6 +385,48 @@
                 "LivePosition: ${_livePosition.value}"
     }
 
+    /**
+     * Lets only the newest of several overlapping requests take effect. Cancelling is not enough,
+     * as a cancelled request may still report before it stops, so each one also holds a ticket
+     * that goes stale when the next begins. Members may be called from any thread.
+     */
+    private class LatestRequest {
+        private var currentTicket = 0
+        private var job: Job? = null
+
+        /**
+         * Withdraws the running request, if any, and returns the ticket for its successor.
+         * onWithdrawn runs under the lock, so nothing from the old request can follow it.
+         */
+        @Synchronized
+        fun supersede(onWithdrawn: () -> Unit = {}): Int {
+            // The ticket moves on before the cancel, so a request that reacts to its cancellation
+            // at once is already stale.
+            val ticket = ++currentTicket
+            job?.cancel()
+            job = null
+            onWithdrawn()
+            return ticket
+        }
+
+        /**
+         * Ties the launched job to its ticket, or cancels it if it was withdrawn meanwhile.
+         */
+        @Synchronized
+        fun attach(ticket: Int, newJob: Job) {
+            if (isCurrent(ticket)) job = newJob
+            else newJob.cancel()
+        }
+
+        @Synchronized
+        fun isCurrent(ticket: Int): Boolean = ticket == currentTicket
+
+        @Synchronized
+        fun ifCurrent(ticket: Int, action: () -> Unit) {
+            if (isCurrent(ticket)) action()
+        }
+    }
+
     companion object {
         val AUTO_HIDE_TIMER_DELAY = 5.asSeconds()
     }
